The three network calls on the change-task screen (loading roles, loading users for a role, and submitting the handover) each carry their own full copy of the same response handling. Each copy shows and hides the progress indicator, shows the failure message, casts the reply to text and unwraps the BaseResponseBean envelope. Any fix to that handling has to be made three times, and the copies can drift apart. Please consolidate the shared handling in one place, so that each call only states what it does with a successful reply. Visible behaviour must stay exactly as it is today.

Today every request on this screen is built as an anonymous RequestObserver passed to addRequest. getNewDutyList, toChangeTaskRole and getUserInfo each override onSuccess to cast the response to String and call a local handleResponse. That method parses the text into a BaseResponseBean through a TypeToken. Each observer also overrides onFailure to call showMsg(msg), onStart to call setProgressVisible(true) and onFinish to call setProgressVisible(false). Those four overrides and the envelope parse are the same in all three places apart from comments. The only thing that really differs is what happens once the envelope is in hand.

The role and user loads share even more than that. Both check baseResponse.isResult(). On success they turn getData() back into text with toString and parse it a second time as a list, of RoleBean or of RegisterUserBean. On failure they show getData().toString() as the message. The handover differs only in that it shows the data text in every case and then, on success, posts a runnable that calls exit() after 1000 ms.

So the cause is plain repetition. The comments that explain the ClassCastException risk, the two-pass parse and the use of data as the error text sit only on the role request. The user request points back to it with "same envelope-then-data parsing as the role request". That is a sign the duplication is already awkward to document.

I will give the activity one private abstract inner observer that extends RequestObserver and carries everything common. onSuccess casts to String and calls handleResponse. handleResponse parses the BaseResponseBean and passes it to an overridable onEnvelope. The default onEnvelope does the success/failure split the two loaders share: on success it hands getData().toString() to an onData hook, otherwise it calls showMsg with the same text. onFailure, onStart and onFinish are written once with their current bodies. The class is a non-static inner class, so showMsg, setProgressVisible and the presenter resolve against the activity, just as they do from the anonymous observers now. The anonymous subclasses stay inside the same methods, so name lookup for postDelayed and exit() in the handover also works the same way.

With that in place, the role loader overrides only onData, parses the list of RoleBean and calls presenter.onRolesLoaded. The user loader does the same with RegisterUserBean and presenter.onUsersLoaded. The handover overrides onEnvelope instead of onData. It does not follow the shared success/failure split: it shows the message first and then checks the result. Overriding the whole envelope step keeps that order exactly.

I considered a different split. Each caller could pass a Type to the shared observer's constructor, and the observer would parse the list itself and hand back an Object. That needs an unchecked cast at each call site plus an import of java.lang.reflect.Type, and the handover still would not fit it. A hook that receives the data text keeps the TypeToken right next to the type it names, and each loader reads naturally.

I also considered moving the parse into a method on the activity and calling it from three slim anonymous observers. That still leaves the identical onFailure, onStart and onFinish overrides repeated three times, and those are most of the bulk. An abstract observer removes all of it at once.

I keep the method name handleResponse(String) in the shared class. The anonymous observers already declare a protected method with that exact signature. If RequestObserver happens to declare one too, the original code was overriding it, so keeping the same name preserves that relationship whichever way it is.

onData gets an empty default body rather than being abstract, because the handover subclass never reaches it. Making it abstract would force an empty override there. onEnvelope is protected and not final so that the handover can replace it.

Walking one example through both versions: take a role reply whose envelope reports isResult() true and whose data is a JSON array of two roles. Today the anonymous observer's onStart shows progress, onSuccess casts, handleResponse parses the envelope, then parses the data text into a two-element List<RoleBean>, calls presenter.onRolesLoaded, and onFinish hides progress. Afterwards the shared onStart shows progress, the shared onSuccess and handleResponse parse the envelope, the default onEnvelope sees isResult() true and passes the data text to the role loader's onData. That produces the same two-element list for presenter.onRolesLoaded, and the shared onFinish hides progress. The calls happen in the same order and the presenter receives the same values.

A second example is a handover reply whose envelope reports isResult() false with a data text such as a permission message. Today showMsg displays that text and nothing is posted. Afterwards the handover's onEnvelope runs the same two steps, showMsg with the data text and then the isResult() check, which is false, so again nothing is posted and the screen stays open. With isResult() true, both versions show the text and post exit() after 1000 ms.

The edge cases carry over unchanged. A non-String response still throws ClassCastException from the cast in onSuccess. A null data field still fails in toString where it fails now. Gson still throws on malformed text at the same point. None of that is meant to change here, and I move the comments describing it onto the shared class so they stay true. The failure path still does not notify the presenter. The getUserInfo javadoc has to stop pointing at "the role request" as its model and point at the shared envelope handling instead.

Callers of this activity are unaffected. It is launched by class from the quality list screen and built by class in a Robolectric test, and no public or view-contract method changes its signature. The new observer is private, so nothing outside the activity can come to depend on it.

For tests, I would like a case that drives each of the three requests through a stubbed addRequest. It should assert that progress is shown and hidden exactly once per request, that a failed envelope on the role and user loads calls showMsg with the data text and never reaches the presenter, and that a successful handover shows the message and closes the activity only after the delay. Together those pin down that the consolidation kept each path's behaviour.

@@ -56,6 +56,63 @@
      * routed through this one instance.
      */
     private TaskRoleContract.Presenter presenter;
+
+    /**
+     * Shared observer for every request on this screen. It shows the progress indicator in
+     * onStart and hides it in onFinish, whether the request succeeds or fails. On transport or
+     * server failure it shows the observer's message without notifying the presenter. Each reply
+     * is parsed as a BaseResponseBean envelope and handed to onEnvelope.
+     */
+    private abstract class EnvelopeObserver extends RequestObserver {
+        @Override
+        protected void onSuccess(Object response) {
+            // The reply is expected to be raw JSON text; any other object type here
+            // throws ClassCastException.
+            String object = (String) response;
+            handleResponse(object);
+        }
+
+        protected void handleResponse(String response) {
+            BaseResponseBean baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            onEnvelope(baseResponse);
+        }
+
+        /**
+         * Parsing happens in two passes. By default a successful envelope has its data turned
+         * back into text with toString and passed to onData for the second parse. When the
+         * envelope reports failure, its data field is shown as the message, so the reply's data
+         * carries the error text.
+         */
+        protected void onEnvelope(BaseResponseBean baseResponse) {
+            if (baseResponse.isResult()) {
+                onData(baseResponse.getData().toString());
+            } else {
+                showMsg(baseResponse.getData().toString());
+            }
+        }
+
+        /**
+         * Receives the data text of a successful envelope. Does nothing unless overridden.
+         */
+        protected void onData(String data) {
+        }
+
+        @Override
+        protected void onFailure(Throwable tr, boolean fromCache, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,52 +222,15 @@
 
     @Override
     public void getNewDutyList() {
-        // addRequest runs the role request. The observer shows the progress indicator in onStart
-        // and hides it in onFinish, whether the request succeeds or fails.
+        // addRequest runs the role request. EnvelopeObserver handles progress, failures and the
+        // envelope; only the data of a successful reply is parsed here, as a list of RoleBean.
         addRequest(
-                InspectionPlanApi.getCommunityRoles(), new RequestObserver() {
+                InspectionPlanApi.getCommunityRoles(), new EnvelopeObserver() {
                     @Override
-                    protected void onSuccess(Object response) {
-                        // The reply is expected to be raw JSON text; any other object type here
-                        // throws ClassCastException.
-                        String object = (String) response;
-                        handleResponse(object);
-                    }
-
-                    protected void handleResponse(String response) {
-                        String result = response;
-                        // Parsing happens in two passes. First the envelope goes into
-                        // BaseResponseBean, then its data is turned back into text with toString
-                        // and parsed again as a list of RoleBean.
-                        BaseResponseBean baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
+                    protected void onData(String data) {
+                        List<RoleBean> roles = new Gson().fromJson(data, new TypeToken<List<RoleBean>>() {
                         }.getType());
-                        if (baseResponse.isResult()) {
-                            List<RoleBean> roles = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<List<RoleBean>>() {
-                            }.getType());
-                            presenter.onRolesLoaded(roles);
-                        } else {
-                            // When the envelope reports failure, its data field is shown as the
-                            // message, so the reply's data carries the error text.
-                            showMsg(baseResponse.getData().toString());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable tr, boolean fromCache, String msg) {
-                        // Transport or server failure shows the observer's message; the presenter
-                        // is not notified.
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
+                        presenter.onRolesLoaded(roles);
                     }
                 }
         );
@@ -259,17 +279,9 @@
     public void toChangeTaskRole(String taskType, String taskId, String userCodes, String roleCodes) {
         // The four arguments are built by the presenter and sent to handoverTask unchanged.
         addRequest(
-                InspectionPlanApi.handoverTask(taskType, taskId, userCodes, roleCodes), new RequestObserver() {
+                InspectionPlanApi.handoverTask(taskType, taskId, userCodes, roleCodes), new EnvelopeObserver() {
                     @Override
-                    protected void onSuccess(Object response) {
-                        String object = (String) response;
-                        handleResponse(object);
-                    }
-
-                    protected void handleResponse(String response) {
-                        String result = response;
-                        BaseResponseBean baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
-                        }.getType());
+                    protected void onEnvelope(BaseResponseBean baseResponse) {
                         // The data text is shown for success and failure alike, so the user sees
                         // the server's message either way.
                         showMsg(baseResponse.getData().toString());
@@ -284,21 +296,6 @@
                             }, 1000);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable tr, boolean fromCache, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
-                    }
                 }
         );
     }
@@ -318,46 +315,19 @@
     }
 
     /**
-     * Loads users for the given role name with the same envelope-then-data parsing as the role
-     * request. The parsed list goes to presenter.onUsersLoaded.
+     * Loads users for the given role name through the shared EnvelopeObserver, with the same
+     * envelope-then-data parsing as every other request on this screen. The parsed list goes to
+     * presenter.onUsersLoaded.
      */
     @Override
     public void getUserInfo(String roleName) {
         addRequest(
-                InspectionPlanApi.getCommunityUsersWithRoles(roleName), new RequestObserver() {
+                InspectionPlanApi.getCommunityUsersWithRoles(roleName), new EnvelopeObserver() {
                     @Override
-                    protected void onSuccess(Object response) {
-                        String object = (String) response;
-                        handleResponse(object);
-                    }
-
-                    protected void handleResponse(String response) {
-                        String result = response;
-                        BaseResponseBean baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
+                    protected void onData(String data) {
+                        List<RegisterUserBean> users = new Gson().fromJson(data, new TypeToken<List<RegisterUserBean>>() {
                         }.getType());
-                        if (baseResponse.isResult()) {
-                            List<RegisterUserBean> users = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<List<RegisterUserBean>>() {
-                            }.getType());
-                            presenter.onUsersLoaded(users);
-                        } else {
-                            showMsg(baseResponse.getData().toString());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable tr, boolean fromCache, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
+                        presenter.onUsersLoaded(users);
                     }
                 }
         );
